The app should be able to change the local user while a sync with the server is still running. Today, whatever is set during the request is lost: when the response arrives, an older copy of the user is written back and marked as synced, so the new end user id or metadata is never sent. Clearing the user during a request does not last either, because the record comes back. Changes made during registration or an update should survive and remain waiting for the next sync, and a cleared or replaced user should stay that way.

Both `updateUser` and `registerUser` wait for the server and then write into `user`, the object that the request was built from. Neither reads the stored record again after the call. They put the response values into that older object, set `synced` to true and call `db.saveUser(user)`. The functions suspend during the network call, so `setEndUserId`, `setMetadata`, `createUser` and `clearUser` can all run before that save happens.

Take a stored user with id "u1" and metadata {plan=free}, for which an update is running. During the request the app calls `setMetadata` with {plan=pro}, which stores the new map as unsynced. The server then answers with {plan=free}. Under the present lines the old object is saved with {plan=free} and `synced` true, so {plan=pro} is gone and nothing indicates that it still has to be sent. What I want is a record that still holds {plan=pro} and is still unsynced.

The 403 branch has the same problem in a more awkward form. Suppose the server rejects the end user id "anna" as taken, and the app has already switched to "anna2" during the request. The present code saves the object with "anna" and marks it synced. The rejection concerns only the value that was sent, so it should not settle a newer one.

The remedy is to read the record again once the response is there and to compare it with what was sent. I put this in one private function, `finishSync`, because the success branch, the 403 branch and registration all need the same decision. If `endUserId` and `metadata` still equal the sent values, the server values are applied and `synced` becomes true, as now. If either differs, only the id is taken over, and the local fields and the flag stay as the setter left them. In the example the record keeps {plan=pro} with `synced` false.

Before anything is saved, the record must still belong to the user that the request was about. If `db.getUser()` returns null, the user has been cleared and the response is dropped, so `clearUser` is no longer undone. For an update, the stored id must equal the sent id. A user cleared and created anew during an update of "u1" does not have that id yet, so "u1" is not attached to the new record.

Registration is harder, because there is normally no id to compare yet. A changed `endUserId` may mean that the app renamed the user, or that it cleared the user and created another one, and the stored record looks the same in both cases. I treat it as a different user and leave the record unregistered. The price is that a rename during registration can leave an extra user on the server. The alternative would give one person's id to another, which is worse. A change to the metadata alone keeps the new id: if "anna" registers and receives "u7" while her metadata changes, the record ends with "u7", the new metadata and `synced` false.

I considered a counter that `createUser` and `clearUser` increase, which would tell a rename from a replacement. It adds state that exists only in memory and must be captured together with the user before each request. Comparing the stored values needs neither, and it also notices a change written by any other code that uses the same table. Applying server values field by field is possible too, but it gains little, since an edited record is still unsynced and has to be sent again anyway.

Reading the record again only narrows the window unless the read and the save are one step. A setter could still run between them, or could itself save a copy that it read before the server id arrived. I therefore mark the four functions that write the local user and `finishSync` with `@Synchronized`, so they share the repository's monitor. The network call stays outside the lock, so a slow server does not block the setters.

The constructor keeps its parameters, so `UserRepositoryImpl(db, api, UserMapper())` in the service setup still compiles. Two assumptions still have to be checked. `db.getUser()` should return a fresh object on each call, because the comparison is meaningless if the sent object and the stored one are the same instance. Also, whatever starts a sync probably looks at `synced`, and it must do so again later for the kept edits to reach the server.

Tests should use a fake api that changes the local user before it returns. They should cover a metadata edit during an update, a new `endUserId` during a 403, and a metadata edit during registration that keeps the new id. They should also cover `clearUser` during both requests and a user replaced during each. One case without any local change should confirm that the server values, including the empty defaults, are stored with `synced` true.

@@ -2,7 +2,8 @@
  * Keeps the single local user record through ChatDao and syncs it with the server through
  * ShakeApi. Local edits set synced to false. registerUser and updateUser send endUserId and
  * metadata with the bundle id, OS name and platform. On success they copy the server's id,
- * endUserId and metadata back and set synced to true.
+ * endUserId and metadata back and set synced to true. Local edits made while a request is running
+ * are kept and stay unsynced, and a user cleared or replaced meanwhile is left alone.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +26,7 @@
     private val platform: String = AppInfo.getShakeInfo().platform
     private val osName = "Android"
 
+    @Synchronized
     override fun setEndUserId(endUserId: String) {
         // Any exception, such as from a missing user row, is swallowed, so the change is simply
         // not stored.
@@ -38,6 +40,7 @@
         }
     }
 
+    @Synchronized
     override fun createUser(endUserId: String) {
         try {
             val user = DbUser()
@@ -54,10 +57,12 @@
         return mapper.map(user)
     }
 
+    @Synchronized
     override fun clearUser() {
         db.clearUser()
     }
 
+    @Synchronized
     override fun setMetadata(metadata: Map<String, String>) {
         try {
             val user = db.getUser()
@@ -80,22 +85,19 @@
             platform
         )
         val response = api.updateUser(userId, request)
-        // Server values replace local ones, with empty defaults when the body omits endUserId or
-        // metadata.
-        if (response.isSuccessful && response.body() != null) {
-            user.userId = response.body()?.id
-            user.endUserId = response.body()?.endUserId ?: ""
-            user.metadata = response.body()?.metadata ?: HashMap()
-            user.synced = true
-
-            db.saveUser(user)
+        val body = response.body()
+        // Server values replace the ones that were sent, with empty defaults when the body omits
+        // endUserId or metadata.
+        if (response.isSuccessful && body != null) {
+            finishSync(user, body.id) {
+                it.endUserId = body.endUserId ?: ""
+                it.metadata = body.metadata ?: HashMap()
+            }
         } else if (response.code() == 403) {
-            // A 403 still marks the user synced but takes no server values. Any other failure
-            // saves nothing and leaves synced false.
+            // A 403 still marks the sent values synced but takes no server values. Any other
+            // failure saves nothing and leaves synced false.
             LogUtils2.logInfo("Cannot update user, username already exists. Marking user as synced...")
-            user.synced = true
-
-            db.saveUser(user)
+            finishSync(user, user.userId) {}
         }
     }
 
@@ -118,10 +120,33 @@
             platform
         )
         val response = api.registerUser(request)
-        user.userId = response.id
-        user.endUserId = response.endUserId ?: ""
-        user.metadata = response.metadata ?: HashMap()
-        user.synced = true
+        finishSync(user, response.id) {
+            it.endUserId = response.endUserId ?: ""
+            it.metadata = response.metadata ?: HashMap()
+        }
+    }
+
+    /**
+     * Stores the outcome of a request that was built from [sent]. The record is read again, because
+     * it may have been edited, cleared or replaced while the request was running.
+     */
+    @Synchronized
+    private fun finishSync(sent: DbUser, userId: String?, applyServerValues: (DbUser) -> Unit) {
+        // The user was cleared meanwhile, so it must not be saved again.
+        val user = db.getUser() ?: return
+
+        // Before registration there is no id to compare, so a changed endUserId counts as another
+        // user, which must not receive this id.
+        val sameUser = user.userId == sent.userId &&
+            (!sent.userId.isNullOrEmpty() || user.endUserId == sent.endUserId)
+        if (!sameUser) return
+
+        user.userId = userId
+        // Newer local edits are kept, and synced stays false as the edit left it.
+        if (user.endUserId == sent.endUserId && user.metadata == sent.metadata) {
+            applyServerValues(user)
+            user.synced = true
+        }
 
         db.saveUser(user)
     }
